The submit handler on the reset password screen is hard to follow. Every validation failure repeats the same toast-and-break pattern inside the switch case. The mismatch toast uses a different context from the other two toasts for no visible reason. The intent key for the phone number is a bare string buried in the click handler. I would like the password checks in one readable place that reports failures the same way, and the extra's key named once. The messages, the field clearing and the request that is sent must not change.

Today the click handler for the submit button does three jobs inline. It reads and trims both password fields. It runs three checks: the new password is empty, the confirmation is empty, or the two differ. Each check builds its own Toast with LENGTH_SHORT and then breaks out of the switch. When all checks pass, it calls resetPassword with the mobile number read from the intent under the literal key "phoneNumber". The first two toasts use `this` as their context and the mismatch toast uses getBaseContext(). Nothing in the logic needs that difference. It looks like an accident of copy and paste.

The duplication makes the switch case long. It also mixes "decide whether input is valid" with "what to do when it is". The three `break` statements inside if-blocks are also easy to misread, because a `break` in a switch case that sits inside an if looks as if it could belong to a loop. I want the case to read as: gather input, validate, and send if valid.

I will move the checks into a private method that takes the two trimmed strings and returns a boolean. Each failure path shows its message through a single small toast helper and returns false. The mismatch path clears both EditTexts before returning, as it does now. The switch case then calls resetPassword only when validation succeeds and has a single `break` at the end. The toast helper always uses the activity as context, so the three messages are shown the same way. Toast text, duration and order of checks stay exactly as they are now.

I also considered throwing an exception or returning an error message string from the validator and letting the caller toast it. Returning a message would still leave the mismatch case special, because it has to clear the fields. Splitting "find the error" from "react to it" would just move the special case back into onClick. A boolean validator that owns its side effects keeps every failure rule in one place, which is the point of the refactor.

The intent key "phoneNumber" becomes a private constant at the top of the class. Its value stays the same string. The screen that launches this activity probably puts the extra under that same literal, so nothing changes for it. I keep the constant private so no other file starts depending on it as part of this change. The comment saying the mobile number comes only from the launching intent stays true and stays next to the call.

Some comments need rewording. The old comment above the checks talks about each failed check breaking out of the switch, which will no longer be literally true. I will replace it with one that says a failed check shows a toast and sends no request. The note about clearing both fields on a mismatch moves into the validator's Javadoc, next to the code that does it. The trimming comment ("abc " equals "abc") still describes the two lines that read the fields, so it stays where it is.

Some worked inputs, before and after. An empty first field gives the toast "请输入新密码" and no request, both times. "abc" and "abd" give the mismatch toast "两次输入的密码不同，请重新输入！" and clear both fields. Before, that toast is shown with the base context. After, it is shown with the activity. The user sees the same message either way. "secret " and "secret" are both trimmed to "secret", pass every check, and lead to resetPassword being called with "secret" and the intent's phone number, as before.

A test should pin down four things. First, an empty new password shows the first message and sends no request, whatever the confirmation holds. Second, an empty confirmation with a filled new password shows the second message. Third, a mismatch shows the third message and leaves both fields empty. Fourth, matching input that differs only in surrounding whitespace reaches the network call exactly once, with the phone number taken from the intent. The order of the first two checks matters when both fields are empty, and the test should show that the new-password message wins.

@@ -25,6 +25,9 @@
  * 重置密码窗台
  */
 public class ResetPasswordActivity extends BaseActivity {
+    /** Intent extra carrying the mobile number whose password is being reset. */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private TextView submitButton;
@@ -70,29 +73,12 @@
                 // Both values are trimmed, so "abc " and "abc" count as equal.
                 String newPasswordString = newPasswordEdit.getText().toString().trim();
                 String confirmPasswordString = confirmPasswordEdit.getText().toString().trim();
-                // Each failed check shows a toast and breaks out of the switch, so no request is
-                // sent.
-                if (TextUtils.isEmpty(newPasswordString)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    break;
+                // A failed check shows a toast and no request is sent.
+                if (validatePasswords(newPasswordString, confirmPasswordString)) {
+                    // The mobile number is not entered on this screen; it comes only from the
+                    // launching intent.
+                    resetPassword(getIntent().getStringExtra(EXTRA_PHONE_NUMBER), newPasswordString);
                 }
-
-                if (TextUtils.isEmpty(confirmPasswordString)) {
-                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // On a mismatch both fields are cleared, so the user has to type both again.
-                if (!newPasswordString.equals(confirmPasswordString)) {
-                    Toast.makeText(getBaseContext(), "两次输入的密码不同，请重新输入！", Toast.LENGTH_SHORT).show();
-                    newPasswordEdit.setText("");
-                    confirmPasswordEdit.setText("");
-                    break;
-                }
-
-                // The mobile number is not entered on this screen; it comes only from the
-                // launching intent.
-                resetPassword(getIntent().getStringExtra("phoneNumber"), newPasswordString);
                 break;
         }
     }
@@ -100,6 +86,35 @@
     @Override
     public void onConnectionChanged(boolean blnIsConnected) {
 
+    }
+
+    /**
+     * Checks that both passwords were typed and that they match. On failure a toast explains the
+     * problem and false is returned; on a mismatch both fields are cleared, so the user has to
+     * type both again.
+     */
+    private boolean validatePasswords(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showToast("请再次输入新密码");
+            return false;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("两次输入的密码不同，请重新输入！");
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resetPassword(String mobile, String password) {
